The callback class repeats itself in two spots. In invoke, kinds 3 and 4 have identical bodies. Kind 0 also has the same body as the default branch. Because of that, the reader has to check by eye that nothing differs.

The unlock-limit dialog setup has a similar problem. It fetches the dialog window twice and tests the same layout params for null three separate times before applying them.

This should read as one obvious flow in each spot. That makes the next kind easier to add and the dialog easier to adjust. Every kind must behave exactly as it does now.

In invoke, each of kinds 0 through 9 gets its own case. Some of them only hand off to a second method that switches on kind again.

Kinds 3 and 4 each cast the argument to View, call handleClick and return Unit.INSTANCE. The two bodies are character for character the same. Kind 0 sits at the top of the switch with a handleFailure call. The default branch at the bottom repeats that call word for word.

Nothing about either pair is wrong today. Still, anyone reading or extending the switch has to compare the copies to be sure they really match. The file header already warns that three switches must stay in agreement, so every copy adds to that burden.

My plan is to stack the labels. Cases 3 and 4 share one body. Case 0 moves down to sit directly above default and shares its body.

Java allows a case label next to default, and the order of labels in a switch does not affect which one matches. So kind 0 still reaches handleFailure with the argument cast to Throwable. Kind 10, and any other unlisted kind, also still falls to default as before.

I reword the default comment so that it mentions kind 0. The header comment and the javadoc on handleClick and handleFailure stay true: kinds 3 and 4 go through handleClick, and kind 0 plus every unlisted kind go through handleFailure.

I considered merging the three switches into one. I decided against it, because handleClick and handleFailure are public and may be called from elsewhere. Inlining their bodies into invoke would also make the main switch much longer. Collapsing the duplicate labels removes the repetition without touching any method's signature.

The second spot is the window setup in handleClick's default branch. It calls dialog.getWindow() once to set the transparent background, then again into window2. From window2 it derives attributes, which may be null. It then guards the gravity, the width and the y offset with three separate null checks on the same attributes. Finally it calls setAttributes under its own null check on window2.

Both getWindow calls return the same window, so the second lookup adds nothing. I fold everything under one null check on the window. The background comes first, then getAttributes. A single null check on attributes covers gravity, width and y. After that, setAttributes is called on the same window.

One detail matters for exactness. Today setAttributes runs whenever window2 is non-null, even if attributes were null. So I keep the setAttributes call outside the inner attributes check and inside the window check.

The dimension for y is read from the resources whether or not a window exists. I keep that by reading it before the window check. The only change is that it is now read before the width dimension rather than after. Both are plain resource reads, so I do not expect that to matter.

Take a window whose params exist and a container width matching the existing comment's example, 1080 px minus 32 px. Under the present lines the dialog gets gravity 80, width 1048 and y equal to the dimension. setBackgroundDrawable receives a ColorDrawable(0), and setAttributes is applied once. Under the new lines the same values are assigned in the same order of gravity, width and y, and setAttributes is applied once.

With no window, the present lines read the y dimension, skip every assignment and never call setAttributes. The new lines read the dimension and skip the whole block, which gives the same outcome.

The remaining behaviour of that branch is unchanged. That covers setCancelable, show, the adapter built with limits 0, 1, 3 and 5, and the two button listeners.

A test should pin the dispatch first. Kind 0 with a null throwable should still remove the holder's path from the instances map without publishing a state. Kind 10 should still cancel its Job. Kind 3 should still toggle the drawer, and kind 4 should still show the dialog. For the dialog, the test should check bottom gravity, the computed width and the y offset against the resource values.

@@ -72,9 +72,6 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
-                handleFailure((Throwable) p);
-                return Unit.INSTANCE;
             case 1: {
                 Map.Entry entry = (Map.Entry) p;
                 AppUtils.checkNotNullParameter(entry, "entry");
@@ -92,8 +89,6 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                handleClick((View) p);
-                return Unit.INSTANCE;
             case 4:
                 handleClick((View) p);
                 return Unit.INSTANCE;
@@ -146,8 +141,10 @@
                 // "cde".
                 return charSequence.subSequence(range.getFirst(), end).toString();
             }
+            case 0:
             default:
-                // Any kind not listed above, such as 10, is treated as a failure callback.
+                // Kind 0 and any kind not listed above, such as 10, are treated as failure
+                // callbacks; handleFailure tells them apart by kind.
                 handleFailure((Throwable) p);
                 return Unit.INSTANCE;
         }
@@ -177,32 +174,25 @@
                 final AudibleAlertActivity audibleAlertActivity = (AudibleAlertActivity) this.target;
                 Dialog dialog = new Dialog(audibleAlertActivity);
                 dialog.setContentView(2131558458);
+                int dimension = (int) audibleAlertActivity.getResources().getDimension(2131165294);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Color 0 is fully transparent, which removes the window's default background
                     // behind the dialog content.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window window2 = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-                if (attributes != null) {
-                    // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
-                    attributes.gravity = 80;
-                }
-                if (attributes != null) {
-                    // The dialog width is the container's current width minus a dimension
-                    // resource. For example, a 1080 px container minus 32 px gives 1048.
-                    attributes.width = (int) (audibleAlertActivity.getBinding().container.getWidth() - audibleAlertActivity.getResources().getDimension(2131165194));
-                }
-                int dimension = (int) audibleAlertActivity.getResources().getDimension(2131165294);
-                if (attributes != null) {
-                    // With bottom gravity, y is measured up from the bottom edge, so this lifts
-                    // the dialog by the dimension's size.
-                    attributes.y = dimension;
-                }
-                if (window2 != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes != null) {
+                        // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
+                        attributes.gravity = 80;
+                        // The dialog width is the container's current width minus a dimension
+                        // resource. For example, a 1080 px container minus 32 px gives 1048.
+                        attributes.width = (int) (audibleAlertActivity.getBinding().container.getWidth() - audibleAlertActivity.getResources().getDimension(2131165194));
+                        // With bottom gravity, y is measured up from the bottom edge, so this
+                        // lifts the dialog by the dimension's size.
+                        attributes.y = dimension;
+                    }
                     // setAttributes applies the gravity, width and y changes to the window.
-                    window2.setAttributes(attributes);
+                    window.setAttributes(attributes);
                 }
                 dialog.setCancelable(true);
                 dialog.show();
